After a refresh, the list always keeps load-more enabled, even when the first page comes back short. Scrolling to the end then sends a request for a page that cannot exist. A short first page should end paging at once, just as a short load-more page already does.

Right now requestData(true) hands the first page straight to adapter.setNewData(data) and does nothing else. Only the load-more path goes through handleLoadMoreData, which compares the page size against PAGE_STEP and calls loadMoreEnd when fewer items come back. The refresh path never makes that check. The list stays in its loading-enabled state however few items page 1 held. BaseQuickAdapter probably resets its load-more state inside setNewData anyway. So when the user scrolls near the end, onLoadMoreRequested fires, page becomes 2, and a request goes out that can only return nothing.

For example, suppose a refresh returns 7 items. Today the list shows 7 with a loading footer, and reaching the end requests page 2. With the change, the 7 items are set and loadMoreEnd is called straight away, so no page-2 request is made and page stays at 1. A refresh that returns exactly 20 items behaves as before: loading stays enabled and the next scroll asks for page 2.

I want the refresh decision to mirror the load-more one, so I put it in a small helper next to handleLoadMoreData. The helper calls setNewData first and then loadMoreEnd when the size is below PAGE_STEP. The order matters because setNewData likely re-enables loading, and ending paging before it would be undone. I could have folded refresh into handleLoadMoreData with a flag, but one replaces the list and the other appends, so keeping two short methods reads more clearly. I use the plain loadMoreEnd() so the footer looks the same as when load-more paging ends.

An empty first page still goes through setNewData and loadMoreEnd. The adapter probably ignores loadMoreEnd when it has no data, but an empty list cannot trigger auto-load anyway. The null-data and non-200 branches for refresh stay as they are. The comment above the refresh/load-more split and the PAGE_STEP comment both tie the paging decision only to load-more, so I update them. A test should check that a 7-item refresh ends paging and a 20-item refresh keeps it enabled.

@@ -51,8 +51,8 @@
     private final static int ORIGINAL_PAGE_INDEX = 1;
     private int page;
     /**
-     * Page size sent to the server; a load-more response with exactly this many items is taken to
-     * mean more pages may follow.
+     * Page size sent to the server; a refresh or load-more response with exactly this many items
+     * is taken to mean more pages may follow.
      */
     private final static int PAGE_STEP = 20;
     private TodayHotAdapter adapter;
@@ -126,11 +126,12 @@
                                         for(int i =0 ; i < data.size();i++){
                                             data.get(i).setExtData(response.body().getExtData());
                                         }
-                                        // A refresh replaces the whole list, while a load-more
-                                        // goes through handleLoadMoreData, which appends and
-                                        // decides whether paging continues.
+                                        // A refresh goes through handleRefreshData, which replaces
+                                        // the whole list, while a load-more goes through
+                                        // handleLoadMoreData, which appends; both decide whether
+                                        // paging continues.
                                         if (isRefresh) {
-                                            adapter.setNewData(data);
+                                            handleRefreshData(data);
                                         } else {
                                             handleLoadMoreData(data);
 
@@ -186,6 +187,17 @@
     }
 
     /**
+     * Example with PAGE_STEP 20: a refresh returning 20 items keeps loading enabled, while one
+     * returning 7 items ends paging at once, so no request for page 2 is sent.
+     */
+    private void handleRefreshData(List<NewCommoDetailModel.DataBeanX.DataBean> mData) {
+        adapter.setNewData(mData);
+        if (mData.size() < PAGE_STEP) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * Example with PAGE_STEP 20: 20 items are appended and loading stays enabled, 7 items are
      * appended and paging ends, and 0 items appends nothing and ends paging.
      */
